A span command always ends at whatever length the builder has when it is performed. So the caller has to perform it at exactly the right moment. A caller that knows where the styled text ends, but appends more text before applying the span, cannot express that. Commands should be able to carry a fixed end offset. Commands that never set one should behave exactly as today.

Today `perform` passes `mStartPosition` and `sb.length()` straight to `setSpan`. The start is recorded on the command, but the end is whatever the builder holds at the moment `perform` runs. With a start of 5 and a builder length of 12, characters 5 to 11 are styled. If three more characters were appended before `perform`, the span would silently stretch to 15. The only way to get a tight span is to call `perform` immediately after appending the styled text. That is how the builder helper works with its open commands, which are closed on demand. It does not help a caller that wants to record a range now and apply it later.

I want the end offset to be something the command can remember, symmetric with the start. So I am adding an `mEndPosition` field and a public `setEndPosition` next to `setStartPosition`. I considered passing the end as a parameter to `perform`. But `perform` is called from the builder helper with just the `SpannableStringBuilder`, and the command is the object that already carries its range state. Keeping the end on the command keeps every current call site unchanged. Overloading `perform` would also split the range logic across two signatures.

The field defaults to -1, and any negative value means "use the builder's length at perform time". That makes unchanged callers behave exactly as before: the open/close path in the builder helper never sets an end and keeps getting `sb.length()`. A negative argument to `setEndPosition` also gives callers a way back to the default. When an end is recorded, I cap it with `Math.min(mEndPosition, sb.length())`. That way a builder that has since been shortened does not lead to an out-of-range span. An end before the start is still handed to `setSpan`, which rejects it. I leave that as it is rather than silently swapping or dropping the range, because it is a caller error.

Examples under the new lines: start 5, no end set, builder length 12 gives 5 to 12, the same as today. Start 5, end set to 9, builder grown to 12 before `perform` gives a span over 5 to 9, where today it would be 5 to 12. Start 5, end set to 20, builder length 12 gives 5 to 12 because of the cap. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` in every case.

Two comments become inaccurate: the class header says the span covers everything up to the builder's length, and the comment in `perform` says the end is read at call time. I am rewording both to mention the recorded end. A test should check the default range with no end set, a recorded end shorter than the builder, a recorded end beyond the builder being cut back, and that `setEndPosition(-1)` restores the default.

@@ -2,8 +2,9 @@
  * Describes one span to be applied to a SpannableStringBuilder: a SpanType plus, in subclasses,
  * that type's arguments. A caller records the builder offset with setStartPosition, appends text,
  * and then calls perform. The span then covers everything from the recorded offset to the
- * builder's length at that moment. Each SpanType casts the command to the subclass it expects, so
- * pairing a type with the wrong subclass throws ClassCastException inside perform.
+ * builder's length at that moment, or only up to an end offset recorded with setEndPosition. Each
+ * SpanType casts the command to the subclass it expects, so pairing a type with the wrong subclass
+ * throws ClassCastException inside perform.
  */
 package travel.ozon.mobile.utils.span;
 
@@ -31,6 +32,11 @@
    * the builder.
    */
   protected int mStartPosition;
+  /**
+   * Stays negative until setEndPosition is called with a non-negative offset, in which case the
+   * span ends at the builder's length when perform runs.
+   */
+  protected int mEndPosition = -1;
   public SpanType mSpanType;
 
   public SpanCommand(SpanType spanType) {
@@ -41,11 +47,21 @@
     mStartPosition = pos;
   }
 
+  /**
+   * Fixes the end offset of the span, so that text appended between this call and perform stays
+   * outside it. A negative value restores the default of ending at the builder's length.
+   */
+  public void setEndPosition(int pos) {
+    mEndPosition = pos;
+  }
+
   void perform(SpannableStringBuilder sb) {
-    // The end offset is read at call time, so text appended after perform is not covered. For
-    // example, a start of 5 with a builder length of 12 styles characters 5 to 11.
+    // Without a recorded end the end offset is read at call time, so text appended after perform
+    // is not covered. For example, a start of 5 with a builder length of 12 styles characters 5
+    // to 11. A recorded end beyond the builder's length is cut back to that length.
     // SPAN_EXCLUSIVE_EXCLUSIVE keeps later insertions at either edge outside the span.
-    sb.setSpan(mSpanType.getSpan(this), mStartPosition, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int end = mEndPosition < 0 ? sb.length() : Math.min(mEndPosition, sb.length());
+    sb.setSpan(mSpanType.getSpan(this), mStartPosition, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
